When a sort mode other than Default is in effect, the event card record list mixes the seal's completion record and the node's own completion record in with the individual challenges. These two summarise the whole card, yet they can land in the middle or at the bottom of the list, so the overall progress is hard to find. They should always lead the list, seal first and node second, whatever the sort mode. Only the child records should follow the chosen order. The Default order stays as it is today, and changing the sort mode must still work without a reload.

The list has two kinds of rows. The seal's completion record and the node's own completion record describe the card as a whole, while the child records are the single challenges under it. In build order the two completion records come first, as the comment on the Default branch says. That is the layout a reader expects: a summary on top, details below.

The present code keeps that layout only for Default. updateViews puts every view model into one list, caches it as recordViewModelsUnsorted and hands the whole list to sortRecordViewModels. Nothing in that call distinguishes a completion record from a child record, so every mode that actually sorts treats the summary rows as ordinary challenges.

An example makes this concrete. Suppose the seal record is unfinished with a progressPercent of 60, the node has no completion record for this character, and there are three child records in node order: one at 30, one at 80 and one already redeemed. The built list is seal, 30, 80, redeemed. Under Completion, which ranks redeemed records first and then visible ones by descending progressPercent, the present code shows redeemed, 80, seal, 30. The seal ends up third of four rows. With the new code the same data gives seal, redeemed, 80, 30, because only the three child records are sorted. Under Default both versions show seal, 30, 80, redeemed.

This matters beyond the moment when somebody picks a mode. The choice is persisted under TriumphsSortOption, and newInstance reads it back, so a fragment can open with a non-default order straight away. The summary row may therefore be out of place on the first render, before the user has touched anything on this screen.

I want to separate the two kinds of rows where they are built, because that is the only point where the code knows which is which. Just before the child records are handled, everything already in recordViewModels is a completion record. Taking the list's size there as pinnedCount marks the boundary exactly: it is 0, 1 or 2, depending on which completion records exist for the character. After the child loop, take(pinnedCount) and drop(pinnedCount) split the list without touching the code that creates the models.

One alternative is to teach the comparators about pinned rows. I decide against it because each sorting mode would need the same extra rule, and a view model would have to carry a flag that concerns only this screen's layout. Another is to give the pinned rows their own adapter section. That would raise questions about the section's empty text when one part has rows and the other does not, and it probably affects loading and clearing as well. A single section with the rows in the right order avoids all of that.

The cache has to follow the same split, since onSortModeSelected renders from it without loading anything. I keep recordViewModelsUnsorted for the child records and add pinnedRecordViewModels for the leading ones. Both are assigned together inside the existing check for a non-empty result, so a sort change can never combine the completion records of one emission with the child records of another. Setting a count or a list earlier, at the boundary itself, would break this: an empty result would overwrite one half of the cache and leave the other half alone.

Both places that render now need the same expression, so I put it in showCachedRecords. It returns early while recordViewModelsUnsorted is null, which is what the safe call in onSortModeSelected does today. Otherwise it passes the pinned records followed by the sorted child records to showRecords. It reads selectedSortMode rather than taking a parameter. That is the value updateViews already sorts by, and onSortModeSelected stores the new mode before it renders, as its comment implies.

The case to be careful about is a result that has completion records but no child records, for instance when the node is obscured. The child part is then an empty list, not null. The check still looks at the size of the complete list, so the result is cached and the one or two pinned rows are shown. If the check looked only at the child records, those rows would vanish from a screen that shows them today. In the opposite case, with no completion record at all, pinnedCount is 0, take returns an empty list and the child records are sorted exactly as before. A completely empty result still leaves the cache alone and renders nothing.

Nothing is needed from callers. EventChallengesFragment obtains the fragment through newInstance, and neither its arguments nor the stored setting have to change. The visible difference is limited to the position of the completion records under the sorting modes. The order of the child records relative to each other is the same as before, because removing other elements from the input does not alter how the remaining ones compare.

Several comments become inaccurate and have to be corrected together with the behaviour. The file header says that the built list as a whole is sorted, the property comment describes a single non-empty list, and the Default branch mentions completion records that no longer reach it. I also want sortRecordViewModels to state that pinned records must not be passed in, since that is the mistake a later change could easily repeat.

A test should fix the order for a card with both completion records and a few child records of mixed state, under each sort mode: seal, node, then the child records as the mode ranks them. It should then switch the mode on the same instance and check that the first two rows do not move, which covers the path through the cache. A second case should use an obscured node and expect only the completion records, and a third should have no completion records and expect plain sorted child records. The example above, with 60 for the seal and 30, 80 and redeemed for the child records, distinguishes the old order from the new one under Completion.

@@ -3,9 +3,11 @@
  * completion record of a seal node and by the node's own completion record. registerLoaders
  * combines the node definition with the character's presentation node, record and profile streams.
  * loadDefinitions resolves the child definitions from the world database, and updateViews turns
- * the result into RecordViewModel objects. The built list is cached unsorted, ordered by
- * sortRecordViewModels according to selectedSortMode, and rendered by showRecords into the single
- * adapter section created in initializeAdapter. The chosen sort mode is persisted under the
+ * the result into RecordViewModel objects. The seal's and the node's completion records are
+ * pinned: they lead the list in that order, whatever the sort mode is. The child records are
+ * cached unsorted beside them and ordered by sortRecordViewModels according to selectedSortMode.
+ * showRecords renders the pinned records and the sorted child records into the single adapter
+ * section created in initializeAdapter. The chosen sort mode is persisted under the
  * TriumphsSortOption setting, which newInstance and onPrepareOptionsMenu read back, and tapping a
  * record opens either the seal's records or the record's details.
  */
@@ -91,8 +93,15 @@
     private var selectedSortMode: RecordSortMode by Argument()
 
     /**
-     * Last non-empty list built by updateViews, in build order, kept so a new sort mode can
-     * reorder it without reloading; null until such a list exists.
+     * Completion records of the seal and of the node from the last non-empty result built by
+     * updateViews, in that order. They are shown above the child records in every sort mode; empty
+     * when the character has neither record.
+     */
+    private var pinnedRecordViewModels: List<RecordViewModel> = emptyList()
+    /**
+     * Child records from the last non-empty result built by updateViews, in build order, kept so a
+     * new sort mode can reorder them without reloading. Null until such a result exists, and empty
+     * when that result held pinned records only.
      */
     private var recordViewModelsUnsorted: List<RecordViewModel>? = null
     /**
@@ -166,9 +175,12 @@
     // endregion
     // region UI Event Callbacks
 
+    /**
+     * Orders child records for the given mode. Pinned records must not be passed in, because every
+     * mode except Default would rank them by state and progress among the child records.
+     */
     private fun sortRecordViewModels(recordViewModels: List<RecordViewModel>, sortMode: RecordSortMode): List<RecordViewModel> = when (sortMode) {
-        // Default keeps the build order from updateViews: seal record, then the node's completion
-        // record, then child records in node order.
+        // Default keeps the build order from updateViews, which is the node's own child order.
         RecordSortMode.Default -> recordViewModels
         // Completion ranks redeemed records first, then complete ones, then the remaining visible
         // records by descending progressPercent, with obscured records last; sortedWith is stable,
@@ -340,9 +352,18 @@
 
         // If no records have been built yet, only the mode is stored and updateViews applies it
         // once data arrives.
-        recordViewModelsUnsorted?.run {
-            showRecords(sortRecordViewModels(this, sortMode))
-        }
+        showCachedRecords()
+    }
+
+    /**
+     * Renders the cached records: the pinned ones first, in build order and untouched by the sort
+     * mode, then the child records ordered by selectedSortMode. Does nothing until updateViews has
+     * cached a result.
+     */
+    private fun showCachedRecords() {
+        val childRecordViewModels = recordViewModelsUnsorted ?: return
+
+        showRecords(pinnedRecordViewModels + sortRecordViewModels(childRecordViewModels, selectedSortMode))
     }
 
     // endregion
@@ -621,6 +642,10 @@
                     recordViewModels.add(recordModel)
                 }
             }
+
+            // Only the seal's and the node's completion records have been added so far. They are
+            // pinned; everything added from here on is a child record that can be sorted.
+            val pinnedCount = recordViewModels.size
 
             // An obscured node hides all its child records, leaving at most the seal and
             // completion records.
@@ -681,11 +706,13 @@
                 }
             }
 
-            // An empty result leaves recordViewModelsUnsorted unchanged and shows nothing;
-            // otherwise the list is cached in build order and shown sorted by the current mode.
+            // An empty result leaves both cached lists unchanged and shows nothing; otherwise the
+            // two parts are cached together, so the pinned records always belong to the same
+            // emission as the child records shown below them.
             if (recordViewModels.size > 0) {
-                recordViewModelsUnsorted = recordViewModels
-                showRecords(sortRecordViewModels(recordViewModels, selectedSortMode))
+                pinnedRecordViewModels = recordViewModels.take(pinnedCount)
+                recordViewModelsUnsorted = recordViewModels.drop(pinnedCount)
+                showCachedRecords()
             }
         }
     }
